The filter test spells out the same four field names and a date call on each of its six srm_improve rows. That hides which values actually differ between the rows. The fixture should state only the varying values and keep exactly the same data and checks.

The common-filter test saves six srm_improve rows through row(...). Each call repeats "id", "supplier", "org" and "billdate" in the same order and wraps the bill date in date(...). The comment above the save describes the rows by what sets them apart: a wrong supplier, a wrong org, the last hour of the window, before the window, exactly on 1 April 00:00. Today those differences are buried among repeated literal names. If one row misspells a field name, a row would quietly be missing a field, and nothing in the line would stand out.

I want a small private static helper next to row(...). It takes id, supplier, org and the bill date as text, and it delegates to row and date. The saved objects stay the same: the long arguments autobox to Long exactly as the 1L and 100L literals do in the varargs call, and the date string goes through the same parser. I keep row(...) and date(...) as they are, because date is meant for other callers such as PortraitViewTest and row is a general helper. The new helper is private because it only describes this entity's shape.

The rows keep their order and values, so the expected result is unchanged. The filter should still return 11 and 14, in that order. Row 16 still shows that the end bound is exclusive. The comment about rows 11 to 16 stays accurate because the ids and dates do not move. No assertion changes or weakens.

For example, row 12 is now row("id", 12L, "supplier", 3L, "org", 100L, "billdate", date("2026-03-05 08:00")). With the helper it becomes the call with 12L, 3L, 100L and "2026-03-05 08:00", which sets the same four fields to the same Long and Date values. Row 16 likewise still carries billdate 2026-04-01 00:00. That is the boundary that queryPrimaryKeys must exclude.

@@ -88,6 +88,14 @@
     }
 
     /**
+     * Builds one srm_improve row from its id, supplier, org and a "yyyy-MM-dd HH:mm" bill date,
+     * so each fixture row states only the values that set it apart.
+     */
+    private static DynamicObject improve(long id, long supplier, long org, String billdate) {
+        return row("id", id, "supplier", supplier, "org", org, "billdate", date(billdate));
+    }
+
+    /**
      * Supplier 1 has 10 and 5 in currency 7 and 4 in currency 8; supplier 2 has 3 in currency 7.
      * That makes three supplier-currency groups.
      */
@@ -158,12 +166,12 @@
         // Row 11 matches. 12 has the wrong supplier and 13 the wrong org. 14 falls in the window's
         // last hour, 15 comes before it, and 16 sits exactly on 1 April 00:00.
         BusinessDataServiceHelper.save("srm_improve",
-                row("id", 11L, "supplier", 1L, "org", 100L, "billdate", date("2026-03-05 08:00")),
-                row("id", 12L, "supplier", 3L, "org", 100L, "billdate", date("2026-03-05 08:00")),
-                row("id", 13L, "supplier", 1L, "org", 200L, "billdate", date("2026-03-05 08:00")),
-                row("id", 14L, "supplier", 2L, "org", 100L, "billdate", date("2026-03-31 23:00")),
-                row("id", 15L, "supplier", 1L, "org", 100L, "billdate", date("2026-02-28 23:00")),
-                row("id", 16L, "supplier", 2L, "org", 100L, "billdate", date("2026-04-01 00:00")));
+                improve(11L, 1L, 100L, "2026-03-05 08:00"),
+                improve(12L, 3L, 100L, "2026-03-05 08:00"),
+                improve(13L, 1L, 200L, "2026-03-05 08:00"),
+                improve(14L, 2L, 100L, "2026-03-31 23:00"),
+                improve(15L, 1L, 100L, "2026-02-28 23:00"),
+                improve(16L, 2L, 100L, "2026-04-01 00:00"));
         QFilter filter = AbstractSrmPortraitDataSetStatistic.wrapCommonFilter("supplier", "org", "billdate", context);
         // Only 11 and 14 come back, in that order. Row 16 shows that the end bound is exclusive.
         assertEquals(Arrays.asList(11L, 14L),
